The sign-in method screen always puts the initial focus on the email tile, even when the user comes back after opening the login code tile. On a TV remote this means navigating again. Coming back should land on the tile the user last opened, with email still the starting point on a first visit.

Each time the view is built, the present code ends with an unconditional focus request on emailBtn. That gives the D-pad a starting point, but it ignores what the user did before. Neither click listener records anything; each only asks mPresenter to open the next screen. If the view is rebuilt when the user backs out of the code screen, focus jumps to the email tile although they came from the other one.

The fragment itself is the natural place for this memory. When another screen replaces this one on the back stack, the fragment instance normally outlives its view, so a plain field is enough. I still have to check that the presenter's navigation does use the back stack; if it creates a new fragment instead, the screen simply starts on email as it does now. I prefer recording the click to tracking focus changes, because only an opened tile says where the user is returning from. Merely passing over a tile should not count.

Both listeners have to write the field. Suppose the user opens the code tile, returns, then opens the email tile and returns: if only the code listener wrote it, the second return would wrongly land on codeBtn. The value is set before the presenter call, so it is in place before navigation begins. The code tile might also refuse focus, and requestFocus reports that by returning false, so in that case I fall back to emailBtn rather than leave the remote without a starting point. The choice is not written to saved state, so a fragment recreated after process death starts on email again, which seems acceptable for a convenience.

On a first visit the field is false and emailBtn gets focus, exactly as today. After a click on codeBtn and a return with the same instance, the present code focuses emailBtn, while the new code focuses codeBtn. A test should pin down both cases, plus the code-then-email sequence ending on emailBtn.

@@ -29,6 +29,10 @@
     @Inject
     protected AuthCodePresenter mPresenter;
 
+    // True once the code tile was the last one opened. Kept on the fragment so that it outlives the
+    // view when the user goes to the next screen and comes back.
+    private boolean mCodeTileChosen;
+
     @Override
     public final void initializeDaggerComponent() {
         // mPresenter stays null until inject runs, and every lifecycle hook below dereferences it.
@@ -53,11 +57,19 @@
 
         setTitle(requireContext().getResources().getString(R.string.auth_login_title));
         setSubtitle(requireContext().getResources().getString(R.string.auth_login_subtitle));
-        binding.emailBtn.setOnClickListener((view) -> mPresenter.showAuthLoginFragment());
-        binding.codeBtn.setOnClickListener((view) -> mPresenter.showAuthCodeFragment());
-        // Giving the emailBtn tile initial focus gives D-pad navigation a starting point on the
-        // TV.
-        binding.emailBtn.requestFocus();
+        binding.emailBtn.setOnClickListener((view) -> {
+            mCodeTileChosen = false;
+            mPresenter.showAuthLoginFragment();
+        });
+        binding.codeBtn.setOnClickListener((view) -> {
+            mCodeTileChosen = true;
+            mPresenter.showAuthCodeFragment();
+        });
+        // Initial focus gives D-pad navigation a starting point on the TV: the tile opened last, or
+        // emailBtn on a first visit and whenever the code tile does not take the focus.
+        if (!mCodeTileChosen || !binding.codeBtn.requestFocus()) {
+            binding.emailBtn.requestFocus();
+        }
     }
 
     /**
